The BACS form repeats the same steps every time it marks an input as wrong. The name, account, sort and password messages, and the incorrect-password case in showError, each spell out the activity check, the string lookup, the inline error and the shake. Any adjustment to how a field error looks must therefore be made in eight places, and a missed one would make the fields behave differently. Please remove this duplication so that the behaviour is described once. Users must see the same texts on the same fields, with the same shake, and nothing when no activity is attached.

Seven of the view methods, from showEmptyNameError to showEmptyPasswordError, have the same body. Each enters activity?.apply, looks up a string, passes it with a TextInputLayout to FormUtils.showInputLayoutError, and then calls FormUtils.shakeFieldWhenHasError with the activity and the same layout. Only the layout and the string resource differ. The branch of showError that handles ERROR_RESPONSE_CODE_PASSWORD_INCORRECT is an eighth copy, although it is slightly disguised: it calls the local variable password instead of error, and it writes resources.getString instead of getString.

The cost is in maintenance, because the current result is correct. The layout is named twice in every copy, so a new copy pasted from a neighbour could show the error on one field and shake another. The rule that nothing is rendered without an activity is also explained in a comment in showEmptyNameError only, while the other seven copies follow it silently. A reader has to compare the blocks to learn that they really are the same.

I want one private method, showFieldError, that takes the layout and the string resource id. It holds the activity check, the lookup and the two FormUtils calls, and each caller shrinks to a single line that states which field gets which message. Because the layout is passed once, the error and the shake can no longer point at different fields. The comment about the missing activity moves to the shared method, where it is true for every caller.

I pass the resource id instead of a resolved string on purpose. The lookup happens inside activity?.apply today, so a detached fragment never reaches it. If the callers resolved the text first, the fragment's own getString would run before the check, and that throws when the fragment has no context. With the id, the lookup stays behind the check. The parameter is a plain Int; a StringRes annotation would be useful to lint, but it needs another import and does not affect this cleanup.

I also considered a table that maps error kinds to fields and messages. That would hide the simple link between a method such as showInvalidSortError and its text, and the overriding methods have to remain anyway because they are the presenter's way into the view. The public surface therefore stays as it is, and AddBACSFragment_ViewBinding, which keeps an AddBACSFragment as its target, is unaffected because no bound field changes.

Two examples confirm the equivalence. With an activity attached, showEmptyNameError currently puts the text of payment_error_name_required on mName and then requests the shake for mName; through showFieldError it makes the same two calls in the same order with the same arguments. When showError receives the incorrect-password code, it currently puts the text of error_2001 on mPassword, requests the shake and returns. Afterwards it does the same, and the return has to stay in showError itself, because the shared method cannot end its caller. With a null activity, both examples render nothing before and after, and showError still returns early.

There is one small difference in evaluation order. The layout property is now read as an argument, before the activity check, whereas today it is read inside the block. This would only matter if a method were called with no activity and before the layouts were bound. That probably cannot happen, since the presenter should only call the view once it is set up, and clearPasswordError already reads mPassword without any activity check. I accept the difference.

Tests should pin the pairing of field and message, since a wrong argument is the most likely slip in this kind of cleanup. For each of the seven methods, a test should check that the expected text appears on the expected layout and on no other. A further test should send the incorrect-password code to showError and check that the inline text appears on mPassword and that no dialog follows. Finally, calling one of the methods on a fragment whose view is bound but whose activity is gone should neither throw nor set an error.

@@ -149,78 +149,49 @@
      * Render an error state if the name field is empty when it shouldn't be
      */
     override fun showEmptyNameError() {
-        // This only renders while attached to an activity; otherwise the call does nothing.
-        activity?.apply {
-            val error = getString(R.string.payment_error_name_required)
-            FormUtils.showInputLayoutError(mName, error)
-            FormUtils.shakeFieldWhenHasError(this, mName)
-        }
+        showFieldError(mName, R.string.payment_error_name_required)
     }
 
     /**
      * Render an error state if the name field is not empty, but has invalid content
      */
     override fun showInvalidNameError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_name_invalid)
-            FormUtils.showInputLayoutError(mName, error)
-            FormUtils.shakeFieldWhenHasError(this, mName)
-        }
+        showFieldError(mName, R.string.payment_error_name_invalid)
     }
 
     /**
      * Render an error state if the account field is empty when it shouldn't be
      */
     override fun showEmptyAccountError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_account_required)
-            FormUtils.showInputLayoutError(mAccount, error)
-            FormUtils.shakeFieldWhenHasError(this, mAccount)
-        }
+        showFieldError(mAccount, R.string.payment_error_account_required)
     }
 
     /**
      * Render an error state if the account field is not empty, but has invalid content
      */
     override fun showInvalidAccountError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_account_invalid)
-            FormUtils.showInputLayoutError(mAccount, error)
-            FormUtils.shakeFieldWhenHasError(this, mAccount)
-        }
+        showFieldError(mAccount, R.string.payment_error_account_invalid)
     }
 
     /**
      * Render an error state if the sort field is empty when it shouldn't be
      */
     override fun showEmptySortError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_sort_required)
-            FormUtils.showInputLayoutError(mSort, error)
-            FormUtils.shakeFieldWhenHasError(this, mSort)
-        }
+        showFieldError(mSort, R.string.payment_error_sort_required)
     }
 
     /**
      * Render an error state if the sort field is not empty, but has invalid content
      */
     override fun showInvalidSortError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_sort_invalid)
-            FormUtils.showInputLayoutError(mSort, error)
-            FormUtils.shakeFieldWhenHasError(this, mSort)
-        }
+        showFieldError(mSort, R.string.payment_error_sort_invalid)
     }
 
     /**
      * Render an error state if the password field is empty when it shouldn't be
      */
     override fun showEmptyPasswordError() {
-        activity?.apply {
-            val error = getString(R.string.payment_error_password_required)
-            FormUtils.showInputLayoutError(mPassword, error)
-            FormUtils.shakeFieldWhenHasError(this, mPassword)
-        }
+        showFieldError(mPassword, R.string.payment_error_password_required)
     }
 
     /**
@@ -258,11 +229,7 @@
         // This returns early, so an incorrect password never reaches the dialog or message paths
         // below.
         if (ERROR_RESPONSE_CODE_PASSWORD_INCORRECT == errorToDisplay.responseCode) {
-            activity?.apply {
-                val password = resources.getString(R.string.error_2001)
-                FormUtils.showInputLayoutError(mPassword, password)
-                FormUtils.shakeFieldWhenHasError(this, mPassword)
-            }
+            showFieldError(mPassword, R.string.error_2001)
             return
         }
         // For this code the server's text is replaced by a fixed message, keeping the same
@@ -354,6 +321,14 @@
         mPassword.error = null
     }
 
+    private fun showFieldError(field: TextInputLayout, messageId: Int) {
+        // This only renders while attached to an activity; otherwise the call does nothing.
+        activity?.apply {
+            FormUtils.showInputLayoutError(field, getString(messageId))
+            FormUtils.shakeFieldWhenHasError(this, field)
+        }
+    }
+
     private fun hidePassword(text: EditText?) {
         text?.apply {
             // Changing inputType can reset the font, so the current typeface is saved here and
